The bind code for online images in this adapter is hard to follow. Padding is chosen through three near-identical `setPadding` calls. The last-row index comes from a row count that is computed and then adjusted. The image-string check reads the same getter three times. The whole click handler is written inline in the middle of binding.

The binding should be split into parts that each do one clear thing, so the padding rule reads as one rule. It must behave exactly as it does today: same paddings, same placeholder cases, same detail-screen extras and transition. That way the grid layout can be adjusted later without re-deriving the row arithmetic.

Today `onBindViewHolder` does three unrelated jobs in one long block guarded by `instanceof OnlineImageViewHolder`. It picks the cell padding, loads the thumbnail or a placeholder, and attaches a click listener that builds the detail intent and asks for an interstitial. Each job is correct, but they are interleaved with long explanatory comments, and the padding job is the hardest part to read.

The padding logic first takes `images.size() / 2` as `rowNo`. It subtracts one when the size is even, multiplies by two to get `lastRowIndex`, and then has three branches. Every branch calls `layoutMain.setPadding` with `horizontalPadding` on the left and right. The only differences are whether the top is `horizontalPadding*2` (when `position < 2`) and whether the bottom is `horizontalPadding*2` (when `position >= lastRowIndex`, reached only if the first test failed). So the three calls really express two independent choices, top and bottom, plus one precedence rule. The first-row case wins, so a cell that is in both the first and the last row gets only the doubled top.

The row arithmetic is also more roundabout than it needs to be. "Subtract one when even" is just the integer division of the last index by the row width. `(size - 1) / 2 * 2` gives the start of the last row directly. For five images the current code gives `rowNo` 2, unchanged because five is odd, and `lastRowIndex` 4. The direct form gives `(4 / 2) * 2 = 4`. For four images the current code gives `rowNo` 2, then 1, then `lastRowIndex` 2. The direct form gives `(3 / 2) * 2 = 2`. For one image both give 0. For two images both give 0 as well, but the first-row test wins for both positions either way.

The only size where the two forms disagree is an empty list. There the old code would compute -2 and the new code 0, because Java truncates `-1 / 2` to 0. `onBindViewHolder` only reads the cutoff after `images.get(position)` has already succeeded, so that case can never be reached with an empty list. The results differ only where the value is never used.

The literal 2 appears both in the first-row test and in the row arithmetic. The file header already says the grid is treated as rows of two. I want that width named once in the class, as a private constant, so the first-row test and the last-row start both read from it. It is private and static, so nothing outside the class sees it, and the grid's actual span count, which is probably set where the layout manager is built, is not touched. The constant only documents the assumption this adapter's padding already makes.

With that in place, padding becomes one small method. It computes `firstRow` as `position < SPAN_COUNT`. It computes `lastRow` as `!firstRow && position >= getLastRowStart()`. It doubles the top when `firstRow` and the bottom when `lastRow`, then makes a single `setPadding` call. Writing `lastRow` with `!firstRow` keeps the old `else if` precedence explicit instead of leaving it implied by branch order.

For two images at position 1 the old code takes the first branch: top 32 px and bottom 16 px when `horizontalPadding` is 16 on a 1080 px wide screen. The new code has `firstRow` true and `lastRow` false, so it gives the same 32 and 16. For five images at position 4 the old code takes the second branch, 16 on top and 32 at the bottom. The new code has `firstRow` false, and `4 >= 4` makes `lastRow` true, so again 16 and 32. For position 3 of five, both versions give 16 on all sides.

The thumbnail part calls `image.getFile_image()` up to three times in its condition and once more in the Glide call. I will read it once and pass the string to a helper. A second small predicate decides whether the string is usable: not null, not empty, and not "null" in any case. `equalsIgnoreCase("")` matches exactly the empty string, so `isEmpty()` says the same thing more plainly. The "null" comparison stays case-insensitive.

I considered `TextUtils.isEmpty`. It would need a new import to save one comparison, and it adds nothing over the plain `String` methods already used here, so I keep to those. When the string is not usable, the helper sets `R.drawable.no_image_square` and returns early. Otherwise it runs the same `GlideHelper` chain, with the same placeholder, error drawable and `DiskCacheStrategy.ALL`.

The click handler is the piece where a tempting cleanup would change behaviour. One could build the listener once in the holder's constructor and read the position there with `getAdapterPosition()`, instead of creating a new anonymous listener on every bind. That would send a different `image_index` whenever the cell's adapter position changes between binding and tapping. Today the detail screen receives the position captured at bind time, and the detail activity probably indexes into its own copy of the online list with it. So I keep creating the listener in `onBindViewHolder` and still close over the bind-time `position`. Only the body moves into a private method that takes that position.

That method builds the same intent with the same four extras: `image_index`, `is_video` false, `is_saved` false and `is_online` true. It uses the same slide-in and fade-out transition. It keeps the try/catch around `HomeActivity.getInstance().maybeShowInterstitial()`, so a failure there still does not block the detail screen.

Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder` and the override signatures stay as they are, so `OnlineMediaActivity` keeps constructing the adapter with the same five arguments. The base class is still asked first for holders, and non-image holders are still left alone in binding. The holder constructor's default padding built from `verticalPadding` is still applied and still always replaced at bind time. Its comment talks about "each padding branch", which will no longer be accurate once the branches are gone, so I reword it. The long inline comment with the 32 px example and the 5-image and 4-image cutoffs moves into the doc comments of the padding helpers, where it describes those helpers directly.

A test for this should pin the padding for small lists. With sizes one through five, and `horizontalPadding` taken from a known screen width, it should check every position's top and bottom. That includes the one- and two-image cases where the first row is also the last. A second test should check that null, an empty string, "null" and "NULL" all show the square placeholder without starting a load. A third should check that tapping a cell starts the detail activity with the bind-time index and the three boolean extras unchanged.

@@ -33,6 +33,9 @@
  * {@link com.solnotix.statusstoriesaver.activity.ImageDetailActivity}.
  */
 public class OnlineImageAdapter extends LoadingAdapter {
+
+    /** Number of images per grid row; the padding logic treats the grid as rows of this size. */
+    private static final int SPAN_COUNT = 2;
 
     private ArrayList<DataOnline> images = new ArrayList<>();
     private Activity activity;
@@ -89,59 +92,83 @@
             final DataOnline image = images.get(position);
             OnlineImageViewHolder imageViewHolder = (OnlineImageViewHolder) holder;
 
-            //Extra top padding for the first row and extra bottom padding for the last row
-            int rowNo = images.size() / 2;
-            if ((images.size() % 2) == 0)
-                rowNo = rowNo - 1; //A full last row starts one row earlier
-            int lastRowIndex = (rowNo * 2); //Index of the first item in the last row
-            // Every branch uses horizontalPadding on all sides, so the holder's
-            // verticalPadding-based default is always replaced. At 16 px for 1080 px width, the
-            // first row gets 32 px on top and the last row 32 px at the bottom. With one or two
-            // images the first-row branch wins. For 5 images lastRowIndex is 4; for 4 images it is
-            // 2.
-            if (position < 2) {
-                imageViewHolder.layoutMain.setPadding(horizontalPadding, horizontalPadding*2, horizontalPadding, horizontalPadding);
-            } else if (position >= lastRowIndex) {
-                imageViewHolder.layoutMain.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding*2);
-            } else {
-                imageViewHolder.layoutMain.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-            }
+            bindPadding(imageViewHolder, position);
 
-            // Load thumbnail
-            if (image.getFile_image() == null || image.getFile_image()
-                    .equalsIgnoreCase("null") || image.getFile_image().equalsIgnoreCase("")) {
-                // Null, empty, or "null" in any case shows the square placeholder without a Glide
-                // load.
-                imageViewHolder.statusImage.setImageResource(R.drawable.no_image_square);
-            } else {
-                GlideHelper.getRequestManager(activity)
-                        .load(image.getFile_image())
-                        .placeholder(R.drawable.no_image_square)
-                        .error(R.drawable.no_image_square)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageViewHolder.statusImage);
-            }
+            bindThumbnail(imageViewHolder, image.getFile_image());
 
             imageViewHolder.statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent statusIntent = new Intent(activity, ImageDetailActivity.class);
-                    // Sends the adapter position captured at bind time as image_index, with
-                    // is_online true and is_saved false.
-                    statusIntent.putExtra("image_index", position);
-                    statusIntent.putExtra("is_video", false);
-                    statusIntent.putExtra("is_saved", false);
-                    statusIntent.putExtra("is_online", true);
-                    activity.startActivity(statusIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
-                    try {
-                        // Any exception from the interstitial call is ignored, so the detail
-                        // screen still opens.
-                        HomeActivity.getInstance().maybeShowInterstitial();
-                    } catch (Exception e) {
-                    }
+                    // The position captured at bind time is sent, not the current adapter position.
+                    openImageDetail(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets horizontalPadding on all sides of an image cell, doubling the top for the first row
+     * and the bottom for the last row. The holder's verticalPadding-based default is always
+     * replaced. At 16 px for 1080 px width, the first row gets 32 px on top and the last row
+     * 32 px at the bottom. When the first row is also the last row (one or two images) only the
+     * top is doubled.
+     */
+    private void bindPadding(OnlineImageViewHolder holder, int position) {
+        boolean firstRow = position < SPAN_COUNT;
+        boolean lastRow = !firstRow && position >= getLastRowStart();
+        int top = firstRow ? horizontalPadding * 2 : horizontalPadding;
+        int bottom = lastRow ? horizontalPadding * 2 : horizontalPadding;
+        holder.layoutMain.setPadding(horizontalPadding, top, horizontalPadding, bottom);
+    }
+
+    /**
+     * Index of the first item in the last row: 4 for 5 images, 2 for 4 images.
+     */
+    private int getLastRowStart() {
+        return ((images.size() - 1) / SPAN_COUNT) * SPAN_COUNT;
+    }
+
+    /**
+     * Loads the thumbnail through GlideHelper, or shows the square placeholder without a Glide
+     * load when the image string is unusable.
+     */
+    private void bindThumbnail(OnlineImageViewHolder holder, String imageUrl) {
+        if (!hasImageUrl(imageUrl)) {
+            holder.statusImage.setImageResource(R.drawable.no_image_square);
+            return;
+        }
+        GlideHelper.getRequestManager(activity)
+                .load(imageUrl)
+                .placeholder(R.drawable.no_image_square)
+                .error(R.drawable.no_image_square)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.statusImage);
+    }
+
+    /**
+     * Null, empty, or "null" in any case counts as no image.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the image detail screen for the given position, with is_online true and is_saved
+     * false, then asks HomeActivity to maybe show an interstitial.
+     */
+    private void openImageDetail(int position) {
+        Intent statusIntent = new Intent(activity, ImageDetailActivity.class);
+        statusIntent.putExtra("image_index", position);
+        statusIntent.putExtra("is_video", false);
+        statusIntent.putExtra("is_saved", false);
+        statusIntent.putExtra("is_online", true);
+        activity.startActivity(statusIntent);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+        try {
+            // Any exception from the interstitial call is ignored, so the detail
+            // screen still opens.
+            HomeActivity.getInstance().maybeShowInterstitial();
+        } catch (Exception e) {
         }
     }
 
@@ -157,7 +184,7 @@
             super(view);
 
             layoutMain = (FrameLayout) view.findViewById(R.id.layout_main);
-            // Replaced on every bind, since each padding branch sets all four sides.
+            // Replaced on every bind, since the bind-time padding sets all four sides.
             layoutMain.setPadding(horizontalPadding/2, verticalPadding/2, horizontalPadding/2, verticalPadding/2);
             statusImage = (ImageView) view.findViewById(R.id.img_status);
             // Images here are ten horizontal paddings taller than imageHeight; on a 1080 px wide
